The fans screen receives two separate groups from the server, the tarot fans and the maga fans, each with its own count. It folds them into one list and one summed number, so a user cannot see how many fans of each group they have or look at one group alone. Tapping the header count should step through three views: all fans under the total, only the tarot fans under the tarot count, and only the other group under its count, then back to all. Switching views should not need a new request, and the chosen view should stay in place across pull-to-refresh and resume.

Today `refreshDatas` posts the token, uid and attentype, and on success reads `maganum` and `tarotnum` as strings, parses both with `Integer.parseInt` and writes their sum into `tvAttenNum` as "粉丝数（N）". It then parses the `maga` and `tarot` arrays, clears `mDataList`, adds the tarot entries first and the maga entries after them, and notifies the adapter. The response carries the split between the two groups, but the screen throws it away the moment it builds the merged list and the summed label.

The information a user would want, how their followers divide between the two groups, is already on the wire. Nothing needs to change on the server or in the request. What is missing is a way to look at it and a place in the fragment to keep it after the merge.

I want the two lists and the two counts to live in fields, so a change of view can rebuild `mDataList` from them without another request. That gives me `mTarotList`, `mMagaList`, `mTarotNum` and `mMagaNum`, plus an `mFilter` that holds one of three constants, all, tarot only and maga only. The filter starts at all, which is exactly today's view, so a user who never taps the label sees the same screen as before.

The control for switching is the header label itself. The layout has no spare tabs or buttons that I can count on, and adding one would mean touching a layout resource outside this class. The label already shows the count, so tapping it to change which count and which list is shown is a natural fit. A click listener on `tvAttenNum` steps `mFilter` from all to tarot to maga and back to all, rebuilds the list and scrolls the recycler back to the top. Without that scroll, a user scrolled deep into the combined list could land on an empty-looking position in a shorter filtered list.

The rebuild goes into one private `applyFilter` method. It clears `mDataList`, adds `mTarotList` when the filter is all or tarot, adds `mMagaList` when the filter is all or maga, notifies the adapter and refreshes the label. In the combined view the tarot entries still come before the maga entries, which keeps the existing order. `mDataList` stays the one object shared with the adapter and is only cleared and refilled, which keeps its field comment true. The item click handler reads `mDataList.get(position)` and so still opens the entry the user sees, whatever the filter.

The label text goes into a separate `updateHeader` method. The all view keeps the exact form "粉丝数（N）" with N being `mTarotNum + mMagaNum`, because that is what the screen shows today, and the activity's test looks at this fragment's label. The tarot view shows "塔罗粉丝数（N）" with the tarot count. The maga view shows "其他粉丝数（N）" with the maga count, calling that group simply the other fans. The labels use the server's counts rather than list sizes, just as the current summed label does.

`initParams` currently sets "粉丝数（0）" directly. Calling `updateHeader` there gives the same text, because the filter starts at all and both counts start at zero. I still have to correct the comment above it, which speaks of the real total: the first response now supplies both counts, not just a total.

In the success handler I parse `data` once into a `JSONObject` instead of four separate times. Each list is still read from its own key. To keep the failure behaviour honest, I parse both counts into local ints before I store anything. If `maganum` or `tarotnum` is missing or not a number, `Integer.parseInt` throws at the same point as before, before the label or list is touched. I don't want a half-written state where `mMagaNum` is new and `mTarotNum` is stale, because a later tap on the label would then show a mismatched count. The comment about `parseInt` throwing stays accurate and moves with the code.

After the counts, the handler replaces the contents of `mTarotList` and `mMagaList` with the freshly parsed arrays and calls `applyFilter`. The refresh therefore rebuilds the visible list under whatever filter the user last chose. Because `mFilter` is a field that neither `onResume` nor the refresh listener resets, the view survives both. `finishRefresh` and `dialogLoading.dismiss()` keep their current places and run as they do now.

One example: a response with maganum "3", tarotnum "4", four tarot entries and three maga entries. Under the present code the label reads "粉丝数（7）" and the list holds the four tarot entries followed by the three maga entries, with no way to separate them. Under the new code the first view is identical. One tap gives "塔罗粉丝数（4）" over the four tarot entries, a second tap gives "其他粉丝数（3）" over the three maga entries, and a third tap returns to "粉丝数（7）" and all seven.

A second example: the user is on the tarot view and pulls to refresh, and the new response has tarotnum "5" and five tarot entries. The label becomes "塔罗粉丝数（5）" and the list shows the five tarot entries. The user stays on the tarot view instead of being thrown back to the combined list. If the user taps the label before any response has arrived, the lists are empty and the label steps through "塔罗粉丝数（0）" and "其他粉丝数（0）", which is correct for no data.

I considered filtering the merged list on each entry's `user_type`, since the click handler already treats "2" as the tarot case. I decided against it. The server already tells me which array an entry came from, and inferring the group from a field whose meaning is only implied by the click handler would tie the filter to an assumption this class does not need to make. I also considered sending the filter as a request parameter, but that would change the request the server expects, and the full response already contains everything.

Nothing outside the fragment changes. `newInstance` and `refreshDatas` keep their signatures, the request parameters are the same, and the new members are private, so `AttentionFansActivity` creates the fragment exactly as before. The file's opening comment, which says the list is always the tarot entries followed by the maga entries under the summed count, has to be rewritten to describe the kept groups, the cycling label and the persisting choice.

A test should pin down several things. With a response of counts 3 and 4, the first view shows "粉丝数（7）" and all entries in tarot-then-maga order. Successive taps give the tarot-only and maga-only views with their own counts and then wrap back to all. A refresh while filtered keeps the filter and picks up the new data. A click on a position in a filtered view opens the entry at that position in the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who follow the signed-in user, fetched again on every resume and on each
- * pull-to-refresh; load-more is turned off. refreshDatas posts the stored token and uid, adds two
- * counts from the response to show in the header label, and replaces the list with the tarot
- * entries followed by the maga entries. A tap opens one of two home-page screens, chosen by the
+ * pull-to-refresh; load-more is turned off. refreshDatas posts the stored token and uid and keeps
+ * the two counts and the two lists from the response. Tapping the header label cycles the view
+ * between all fans (the tarot entries followed by the maga entries, under the summed count), only
+ * the tarot entries and only the maga entries, each under its own count; the chosen view survives
+ * refreshes and resumes. A tap on an entry opens one of two home-page screens, chosen by the
  * entry's user_type.
  */
 package com.ralledor.fragment;
@@ -51,6 +53,18 @@
     private List<AttenFansListEntity> mDataList = new ArrayList<>();
     private MyAttenFansListAdapter mAdapter;
 
+    /** The views that a tap on the header label steps through, in this order. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TAROT = 1;
+    private static final int FILTER_MAGA = 2;
+    private int mFilter = FILTER_ALL;
+
+    /** The groups and counts of the last response, kept so a change of view needs no request. */
+    private List<AttenFansListEntity> mTarotList = new ArrayList<>();
+    private List<AttenFansListEntity> mMagaList = new ArrayList<>();
+    private int mTarotNum = 0;
+    private int mMagaNum = 0;
+
 
     public static FansFragment newInstance() {
         return new FansFragment();
@@ -58,8 +72,20 @@
 
     @Override
     protected void initParams() {
-        // The label shows zero until the first response supplies the real total.
-        tvAttenNum.setText("粉丝数（0）");
+        // The label shows zero until the first response supplies the real counts.
+        updateHeader();
+        tvAttenNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFilter == FILTER_MAGA){
+                    mFilter = FILTER_ALL;
+                }else {
+                    mFilter++;
+                }
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         mAdapter =new MyAttenFansListAdapter(mDataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
@@ -111,23 +137,24 @@
                 mRefreshLayout.finishRefresh();
                 String data = ErrCodeParser.parseErrCode(result);
                 if (data != null){
+                    JSONObject json = JSONObject.parseObject(data);
                     // Both counts come as strings and are read with Integer.parseInt, which throws
-                    // on a missing or non-numeric value. For example, maganum "3" and tarotnum "4"
-                    // make the label show 7.
-                    String magaNum = JSONObject.parseObject(data).getString("maganum");
-                    String tarotNum  = JSONObject.parseObject(data).getString("tarotnum");
-                    int allNum = Integer.parseInt(magaNum)+Integer.parseInt(tarotNum);
-                    tvAttenNum.setText("粉丝数（"+allNum+"）");
+                    // on a missing or non-numeric value before anything is stored. For example,
+                    // maganum "3" and tarotnum "4" make the combined label show 7.
+                    int magaNum = Integer.parseInt(json.getString("maganum"));
+                    int tarotNum = Integer.parseInt(json.getString("tarotnum"));
+                    mMagaNum = magaNum;
+                    mTarotNum = tarotNum;
                     // Each list is read from its own key of the same data object, "maga" and
                     // "tarot".
-                    List<AttenFansListEntity> mDatas1 = JSON.parseArray(JSONObject.parseObject(data).getString("maga"), AttenFansListEntity.class);
-                    List<AttenFansListEntity> mDatas2 = JSON.parseArray(JSONObject.parseObject(data).getString("tarot"), AttenFansListEntity.class);
-                    mDataList.clear();
-                    // Tarot entries are added first, so they appear above the maga entries in the
-                    // list.
-                    mDataList.addAll(mDatas2);
-                    mDataList.addAll(mDatas1);
-                    mAdapter.notifyDataSetChanged();
+                    List<AttenFansListEntity> mDatas1 = JSON.parseArray(json.getString("maga"), AttenFansListEntity.class);
+                    List<AttenFansListEntity> mDatas2 = JSON.parseArray(json.getString("tarot"), AttenFansListEntity.class);
+                    mMagaList.clear();
+                    mMagaList.addAll(mDatas1);
+                    mTarotList.clear();
+                    mTarotList.addAll(mDatas2);
+                    // The shown list and label follow the view the user last chose.
+                    applyFilter();
 
                 }
 
@@ -135,4 +162,36 @@
             }
         });
     }
+
+    /**
+     * Refills the shared list from the kept groups according to the current view and updates the
+     * header label to match.
+     */
+    private void applyFilter(){
+        mDataList.clear();
+        // In the combined view tarot entries are added first, so they appear above the maga
+        // entries in the list.
+        if (mFilter == FILTER_ALL || mFilter == FILTER_TAROT){
+            mDataList.addAll(mTarotList);
+        }
+        if (mFilter == FILTER_ALL || mFilter == FILTER_MAGA){
+            mDataList.addAll(mMagaList);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Shows the count of the current view: the sum of both counts for all fans, otherwise the
+     * count of the one group shown.
+     */
+    private void updateHeader(){
+        if (mFilter == FILTER_TAROT){
+            tvAttenNum.setText("塔罗粉丝数（"+mTarotNum+"）");
+        }else if (mFilter == FILTER_MAGA){
+            tvAttenNum.setText("其他粉丝数（"+mMagaNum+"）");
+        }else {
+            tvAttenNum.setText("粉丝数（"+(mTarotNum+mMagaNum)+"）");
+        }
+    }
 }
